The market-opening failure handling has two catch branches that repeat the same "occur the exception" and message warnings, and each ends with its own call that closes the flow. The tag literal is also repeated in every log call. As a result, a fix to the failure path has to be made in two places, and the two branches can easily drift apart. The failure handling should live in one place. A missing market app should keep its extra hint and toast. What callers and users observe must not change: the same log lines, the same toast, and exactly one close notification.

Today `openMarket` stores the callback and request code, builds an `ACTION_VIEW` intent for the market URL and calls `startActivityForResult`. If that throws, one of two catch blocks runs. The `ActivityNotFoundException` branch logs three warnings, shows the market-not-found toast and calls `notifyClosed()`. The generic `Exception` branch logs the first two of those warnings and calls `notifyClosed()`. The first two warnings are the same text in both branches, and both end with the same close notification. The only real difference is the extra hint line and the toast.

This matters because the failure path is where the caller's `MarketCloseCallback` gets released when the store never opened. Any future adjustment has to be made twice and kept in step: a different message, another step before closing, or a change to how the callback is handed back. If one branch ever loses its `notifyClosed()`, the launching popup that handed in the callback would wait forever on that path. One shared routine removes that risk.

My plan is a single private failure handler that takes the activity, the URL and the caught exception. It logs the two common warnings. Only when the exception is an `ActivityNotFoundException` does it add the "market application" hint and show the toast. It then calls `notifyClosed()`. The try block in `openMarket` keeps one `catch (Exception e)` that delegates to the handler. `ActivityNotFoundException` is a runtime exception, so the broad catch still receives it. The `instanceof` check restores the same branching that the two catch clauses expressed before, and the `ActivityNotFoundException` import stays in use.

I also looked at keeping both catch clauses and having each call a smaller helper for only the shared lines. That still leaves two catch clauses, both of which must remember to close, and it splits the sequence across two spots. Putting the whole sequence in one method keeps the order visible in one place: log, maybe toast, then close. A multi-catch does not fit, because only one of the exception types needs the toast.

The same literal "MarketOpener" is passed as the log tag in every `Logger.d` and `Logger.w` call in the class. That is the same kind of duplication, and the new handler would add more of it. I will introduce one private static tag constant and use it everywhere. The value stays the same string, so log output is identical and anything filtering on that tag keeps working.

The comment in `openMarket` says the callback is stored first "so the failure paths below can still notify the caller". After the change there is one failure path, and it lives in a separate method rather than below. I will reword the comment so it stays true: the callback is stored before the launch so that failure handling can notify the caller.

Order and counts must stay exactly as they are. Take a device with no store app and a URL such as "market://details?id=x". Today the first catch logs "openMarket(market://details?id=x) occur the exception", then the exception message, then "This device may do not have the market application.", shows the toast and fires the callback once. With the shared handler, the same three warnings appear in the same order, followed by the toast and one callback invocation. Now take a `SecurityException` from `startActivityForResult`. Today only the first two warnings appear, with no toast, and the callback fires. The handler produces exactly that as well, since the `instanceof` check is false.

The edge cases are ones the code already handles and must keep handling. `closeCallback` may be null, which the signature allows; `notifyClosed()` already guards that. `e.getMessage()` may be null, and it goes to `Logger.w` unchanged, just as before. A later `onActivityResult` with the stored request code could arrive after a failure. `notifyClosed()` clears the callback after running it, so the callback still cannot fire twice. The handler calls `notifyClosed()` exactly once per failure, which preserves that.

Nothing outside the class has to change. `LaunchingStatusPopup` creates the opener, calls `openMarket(activity, marketUrl, callback, 38291)` and forwards `onActivityResult`. Those signatures, `MarketCloseCallback` and the public `showMarketNotFoundToast` all keep their names and behaviour. The new handler and the tag constant are private. The success path of `openMarket` is untouched apart from the tag constant in its debug log.

A test should pin down the two failure shapes. First, when the activity's `startActivityForResult` throws `ActivityNotFoundException`, the callback runs exactly once and the toast path is taken. Second, when it throws some other runtime exception, the callback runs exactly once and no toast is requested. A third case should check that after a failure, a follow-up `onActivityResult` with the same request code does not invoke the callback again. That guards the one-shot behaviour that the shared handler now relies on.

The javadoc of `showMarketNotFoundToast` says it is invoked only when no activity is found to open the market link. The `instanceof` guard keeps that statement true, so that comment needs no change.

@@ -25,6 +25,8 @@
         void onClosed();
     }
 
+    private static final String TAG = "MarketOpener";
+
     private int requestCode;
 
     private MarketCloseCallback closeCallback;
@@ -33,7 +35,7 @@
      * Notifies that the popup is closed.
      */
     private void notifyClosed() {
-        Logger.d("MarketOpener", "Closed");
+        Logger.d(TAG, "Closed");
         if (closeCallback != null) {
             // Cleared after running so a later result cannot fire the callback twice.
             closeCallback.onClosed();
@@ -51,7 +53,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, because MaintenancePage receives the same results.
         if (requestCode == this.requestCode) {
-            Logger.d("MarketOpener",
+            Logger.d(TAG,
                 "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
             notifyClosed();
         }
@@ -83,24 +85,39 @@
         @Nullable MarketCloseCallback closeCallback,
         int requestCode
     ) {
-        Logger.d("MarketOpener", "openMarket(" + marketUrl + ")");
-        // Stored before the launch so the failure paths below can still notify the caller.
+        Logger.d(TAG, "openMarket(" + marketUrl + ")");
+        // Stored before the launch so the failure handling can still notify the caller.
         this.closeCallback = closeCallback;
         this.requestCode = requestCode;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(marketUrl));
             activity.startActivityForResult(intent, this.requestCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
-            Logger.w("MarketOpener", "This device may do not have the market application.");
-            showMarketNotFoundToast(activity);
-            notifyClosed();
         } catch (Exception e) {
-            Logger.w("MarketOpener", "openMarket(" + marketUrl + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
-            notifyClosed();
+            onOpenMarketFailed(activity, marketUrl, e);
         }
     }
+
+    /**
+     * Handles a failure to launch the market activity.
+     * Logs the failure, shows the market-not-found toast when no activity can open the link,
+     * and notifies that the market is closed.
+     *
+     * @param activity The activity.
+     * @param marketUrl The market URL.
+     * @param e The exception thrown while launching the market.
+     */
+    private void onOpenMarketFailed(
+        @NonNull Activity activity,
+        @NonNull String marketUrl,
+        @NonNull Exception e
+    ) {
+        Logger.w(TAG, "openMarket(" + marketUrl + ") occur the exception");
+        Logger.w(TAG, e.getMessage());
+        if (e instanceof ActivityNotFoundException) {
+            Logger.w(TAG, "This device may do not have the market application.");
+            showMarketNotFoundToast(activity);
+        }
+        notifyClosed();
+    }
 }
